When a user changes their password, the new one is stored before the account details needed to carry on with sign-in are loaded. If that load fails or finds nothing, the request breaks although the password has already changed, and a retry with the old password is refused with a 400. A failed load should leave the stored password as it was, so the same form can be submitted again. When no user record is found, the answer should be a 500. Successful changes and the existing 400 answers should stay as they are.

The trouble in updatePassExpiry() is one of order. Once the old password has been verified, the method builds a Password message and sends it with a PUT to the password URI. Only afterwards, inside the argument list of Authenticator.getInstance, does it GET the user with the email and mobile sub-resources. That GET is a second call to the account store and can fail on its own, and by then the write has already taken effect.

Take a request with oldPass "Winter-1" and both password and cpassword "Spring-2", and suppose the user GET throws. Under the present lines "Spring-2" is stored, the exception leaves the method, and neither the agent cookie call nor commitResponse is reached. The user sees a failed request and reasonably sends the same form again. Now verifyPassword is asked about "Winter-1", which is no longer the stored password, so isOldVerified should come back false and the answer is a 400. The user is told, in effect, that the old password is wrong, when in truth the first attempt half succeeded.

The remedy is to do the read first. The record does not depend on the new password: the request for it uses only the zaid and zuid of the current user and asks for the email and mobile tables. Nothing in that chain needs the write to have happened. With the GET placed between the old-password check and the PUT, the same example ends differently: the read throws, the PUT is never reached, "Winter-1" is still the stored password, and sending the form again once the store recovers goes through from the start.

A read that returns no record needs its own decision. At present a null would go straight into Authenticator.getInstance after the password is stored, and whatever happens there happens too late. Once the read comes first, I can stop at that point with nothing stored. I answer with a 500 and not a 400, because the submitted fields have passed every check by then and the fault is on the server's side. A 400 would send the user back to correct input that is fine. This is the one new answer a client can notice, so it belongs in the method's description.

The other way the code suggests is to keep the order and undo the write when something later fails, since oldPassword is still at hand and could be PUT back. I don't want that. The undo is itself a write to a store that has just misbehaved, so it can fail too. Storing the old password again also probably counts as a fresh password change, which would be odd for an action whose name speaks of expiry. Avoiding the early write is simpler than repairing it.

I also considered moving the creation of the Authenticator ahead of the PUT, so that even less remains after the write. The header it receives carries the new password, though, and getInstance may well check it against the store while it is being created; that would have to be confirmed first. Leaving that step where it is keeps the order the Authenticator relies on today: the new password is stored, then it is used. So the Authenticator gets the same kind of record, the same params and the same header, with only the moment of the read changed.

This does leave a window. If creating the Authenticator, generating the cookie or committing the response throws, the new password stays stored and the exception propagates as it does now. I accept that, because those steps sign in with the new password and cannot come before it exists. The method's comment should say so plainly, so that nobody reads the new order as a promise that the whole request is all or nothing.

The place of the read relative to the old-password check matters as well. I keep it after that check, so a wrong old password still gets its 400 without touching the user record, even while that record cannot be read. The number of reads on a successful request stays at one. The record is now slightly older when the Authenticator sees it, by the length of the PUT, so an email or mobile changed in that instant would be missed. That seems harmless next to the present failure.

The long GET expression is hard to follow inside the argument list, so I give it a small private method that returns the typed record, and the null check sits next to the call. It lets exceptions through, since updatePassExpiry() already declares them. The comment at the head of the class describes storing and then handing over, so it has to mention the read, and the comment beside the Authenticator must stop saying that the user is fetched there.

Tests should pin the order, not only the final answer. With a user GET that throws, no PUT may reach the password URI and the exception should still come out. With a GET that returns null, the status should be 500 and again no PUT should occur. A wrong old password should give 400 with neither call made. On success there should be one GET, then one PUT carrying the new password, then the cookie and commitResponse steps with the same params as before.

@@ -1,9 +1,10 @@
 /*
  * Changes the password of the signed-in user and then carries on with sign-in using the new one.
  * validate() builds AuthenticationParams from the request and overlays the details of a pending
- * temporary token when one exists. updatePassExpiry() checks the submitted passwords and stores
- * the new one, then hands these params to the Authenticator, which sets the agent cookie and
- * writes the response.
+ * temporary token when one exists. updatePassExpiry() checks the submitted passwords, reads the
+ * user record that sign-in needs and only then stores the new password. After that it hands the
+ * record and these params to the Authenticator, which sets the agent cookie and writes the
+ * response.
  */
 package com.zoho.accounts.actions.pauth;
 
@@ -50,6 +51,12 @@
 	
 	
 	
+	/**
+	 * Answers 400 when a field is not valid, the confirmation differs or the old password is
+	 * wrong, and 500 when the user record needed for sign-in is not found. The stored password
+	 * is left as it was in all these cases, and also when reading that record throws.
+	 * A failure after the new password is stored does not bring the old one back.
+	 */
 	public void updatePassExpiry() throws Exception{
 		String oldPassword= request.getParameter("oldPass");
 		String newPassword = request.getParameter("password");
@@ -63,12 +70,20 @@
 			return;
 		}
 		User user = IAMUtil.getCurrentUser();
-		// Checked against the current user's zaid and zuid before any write, so a wrong old
-		// password leaves the stored password unchanged.
+		// Checked against the current user's zaid and zuid before the user record is read and
+		// before any write, so a wrong old password leaves the stored password unchanged.
 		boolean isOldVerified = AuthUtil.verifyPassword(user.getZaid(),String.valueOf(user.getZUID()), oldPassword);
 		if(!isOldVerified){
 			LOGGER.log(Level.INFO, "old Pasword validation failed confirmation.");
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		// Read before the write, so that a failure here leaves the old password in place and the
+		// same request can be sent again.
+		AccountsProto.Account.User signInUser = readSignInUser(user);
+		if(signInUser == null){
+			LOGGER.log(Level.WARNING, "User record for sign-in not found, password is not changed.");
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
 		// Stored with a PUT before the header carrying the new password is built below.
@@ -76,14 +91,25 @@
 		Accounts.getPasswordURI(user.getZaid(),user.getZUID()).PUT(p);
 		// the sign-in goes on with the new password
 		AuthHeader ah = new AuthHeader().setScheme(AuthHeader.Scheme.zuid).setZuid(String.valueOf(user.getZUID())).setPassword(newPassword);
-		// The user is fetched with its email and mobile sub-resources, and the Authenticator is
-		// created for that record with the new-password header.
-		Authenticator authenticator = Authenticator.getInstance(response, (AccountsProto.Account.User) Accounts.getUserURI(user.getZaid(), user.getZUID()).addSubResource(Accounts.RESOURCE.USEREMAIL.table()).addSubResource(Accounts.RESOURCE.USERMOBILE.table()).GET(), params, ah);
+		// Created only after the write, because the header carries the new password. The record is
+		// the one read before the write.
+		Authenticator authenticator = Authenticator.getInstance(response, signInUser, params, ah);
 		authenticator.validateandGenerateAccountsAgentCookie(request, response, params);
 		authenticator.commitResponse(request, response, params.isAjax());
 		} else {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Fetches the record the Authenticator works on, with its email and mobile sub-resources.
+	 * It does not depend on the password, so it can be read before a new one is stored.
+	 */
+	private AccountsProto.Account.User readSignInUser(User user) throws Exception{
+		return (AccountsProto.Account.User) Accounts.getUserURI(user.getZaid(), user.getZUID())
+				.addSubResource(Accounts.RESOURCE.USEREMAIL.table())
+				.addSubResource(Accounts.RESOURCE.USERMOBILE.table())
+				.GET();
+	}
 	
 }
